A caller that passes a cancel callback to one of the pick-list sheets hears about it only when the user taps the cancel button. If the sheet is closed with a back press, a tap outside or a swipe down, nothing is reported, so a caller waiting for an answer cannot tell that the user has left without choosing. Let callers of the simple, list, tag and full type dialogs ask for their cancel callback to run in those cases too, exactly once per closed sheet. Existing calls must compile and behave as they do now.

The pick-list sheet has one place where the cancel callback runs: the click handler on mCancelBtn, which dismisses the sheet and then invokes onCancel. The comment above it says outright that closing the sheet any other way does not call it. For a caller that only tidies up after an explicit Cancel that is enough. For a caller that starts something and waits for either a choice or a refusal, it leaves a gap, because a bottom sheet is very often closed by swiping it down or tapping the dimmed area.

The platform already separates these cases. Dialog.cancel() notifies the OnCancelListener and then dismisses, while Dialog.dismiss() leaves that listener alone. A back press, an outside tap and a swipe that hides a BottomSheetDialog all end in cancel(). The cancel button here calls dismiss(), so a cancel listener catches precisely the closings that are silent today and does not catch the one that is already reported.

I considered an OnDismissListener and decided against it. It runs for every closing, including the one that follows a picked row and the one made by the cancel button, so I would need a flag to remember whether a choice or a cancel has already been delivered. The cancel listener needs no such state. I also leave the button on dismiss() followed by onCancel: switching it to cancel() would make its report depend on the option and would change the timing for existing callers, since the listener is delivered through a message.

The behaviour has to be opt-in. Some callers may pass an onCancel that should follow only from a deliberate tap on Cancel, and running it on a stray outside tap would surprise them. So the new parameter, cancelOnAnyClose, is a plain Boolean, and the existing seven-parameter createTypeDialog passes false for it. With false no listener is set, and the sheet reports exactly what it reports now.

How the option is offered matters as much as what it does. The obvious route is one more defaulted parameter on the existing createTypeDialog, but that changes its compiled signature, and Java code does not see Kotlin defaults. A Java click listener in the settings screen calls createTypeDialog on the instance, so it could stop compiling. I therefore keep the existing signature as a thin delegate and move the body into a separate overload. Giving that overload no defaults at all also keeps resolution simple: a call without a Boolean cannot match it, so no present call becomes ambiguous or silently lands somewhere new.

The convenience forms need the same choice, or callers would have to abandon them for the full form. I add a matching overload for showSimpleTypeDialog, showListDialog and showTagDialog, because each of those takes an onCancel and hands it on. The Boolean sits directly after onCancel in all of them, which keeps the item callback last and lets Kotlin callers go on using a trailing lambda. The showTagDialog variant forwards to the new showListDialog variant, just as the present one forwards to its counterpart. The simple form still returns nothing, while the others return the shown sheet.

Take a sheet with the rows "Name" and "Date" and an onCancel that increments a counter. Today a back press leaves the counter at 0, and a tap on the cancel button takes it to 1. With cancelOnAnyClose set to true the back press also takes it to 1, and the cancel button still gives 1 rather than 2. Tapping "Date" invokes onItemClick with 1 and "Date", and the counter stays at 0 in both cases, because the row handler dismisses.

There are a few edges. With the option on and a null onCancel, the listener runs and does nothing thanks to the safe call. A caller that keeps the returned sheet and calls dismiss() on it gets no callback, which seems right because the code closed the sheet and not the user; calling cancel() on it does report when the option is on. The listener is set while the sheet is being built, before BottomSheetHelper.expandSheet receives it. A dialog holds only one cancel listener, so I still have to check that the helper does not install its own; it probably only adjusts the sheet's expanded state.

The comment on the cancel button becomes false once the option exists, so it has to change too. It should say that the button is the only source of onCancel without the option, and why the two paths never both fire for one sheet.

A test should pin down the pairs that are easy to break: option off with cancel() gives no call, option on with cancel() gives one call, and the cancel button gives exactly one call either way. A picked row with the option on should deliver its position and text and never reach onCancel. Since the listener is delivered through a message, the test has to let the main looper run before it checks the counter.

@@ -108,6 +108,23 @@
         )
     }
 
+    /**
+     * The form that chooses when onCancel runs: with cancelOnAnyClose it also follows a back
+     * press, a tap outside or a swipe down, not only the cancel button.
+     */
+    @JvmStatic
+    fun showSimpleTypeDialog(
+        activity: Context,
+        title: String?,
+        typeList: List<String>,
+        selectedItem: String?,
+        onCancel: (() -> Unit)?,
+        cancelOnAnyClose: Boolean,
+        onItemClick: ((Int, String) -> Unit)?
+    ) {
+        createTypeDialog(activity, typeList, null, title, selectedItem, onCancel, cancelOnAnyClose, onItemClick)
+    }
+
     /** The items/onClickListener form of [showSimpleTypeDialog]. */
     @JvmStatic
     fun showSimpleTypeDialog(
@@ -134,6 +151,21 @@
         title: String? = null,
         selectedItem: String? = null,
         onCancel: (() -> Unit)? = null,
+        onItemClick: ((Int, String) -> Any?)?
+    ): BottomSheetDialog = createTypeDialog(activity, typeList, tintIconList, title, selectedItem, onCancel, false, onItemClick)
+
+    /**
+     * The full form. With cancelOnAnyClose, onCancel also runs when the user closes the sheet by
+     * a back press, a tap outside or a swipe down; without it, only the cancel button runs it.
+     */
+    fun createTypeDialog(
+        activity: Context,
+        typeList: List<String>,
+        tintIconList: List<Int>?,
+        title: String?,
+        selectedItem: String?,
+        onCancel: (() -> Unit)?,
+        cancelOnAnyClose: Boolean,
         onItemClick: ((Int, String) -> Any?)?
     ): BottomSheetDialog {
         val rootView = View.inflate(activity, R.layout.dialog_discover_sample_type_choose, null)
@@ -169,8 +201,9 @@
             tagList.adapter = this
         }
         rootView.findViewById<View>(R.id.mCancelBtn).setOnClickListener {
-            // onCancel fires only from this button, after dismissing; closing the sheet any other
-            // way does not call it.
+            // Without cancelOnAnyClose, onCancel fires only from this button, after dismissing.
+            // With it, the cancel listener below covers the other ways of closing; dismiss() does
+            // not trigger that listener, so onCancel never fires twice for one sheet.
             mDialog.element?.dismiss()
             onCancel?.invoke()
         }
@@ -178,6 +211,11 @@
         mDialog.element = BottomSheetDialog(activity).apply {
             setContentView(rootView)
             window?.findViewById<View>(MaterialR.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
+            // A back press, a tap outside and a swipe down all end in cancel(); a picked row only
+            // dismisses, so it is not reported here.
+            if (cancelOnAnyClose) {
+                setOnCancelListener { onCancel?.invoke() }
+            }
         }
 
         BottomSheetHelper.expandSheet(mDialog.element, true)
@@ -251,6 +289,12 @@
     fun showListDialog(activity: Context, typeList: List<String>, iconList: List<Int>?, title: String?, selectedItem: String?, onCancel: (() -> Unit)?, onItemClick: ((Int, String) -> Any?)?, gravity: Int) =
         showListDialog(activity, typeList, iconList, title, selectedItem, onCancel, onItemClick)
 
+    /** The [showListDialog] form whose onCancel, with cancelOnAnyClose, also follows a back press, a tap outside or a swipe down. */
+    fun showListDialog(
+        activity: Context, typeList: List<String>, iconList: List<Int>?, title: String?, selectedItem: String?,
+        onCancel: (() -> Unit)?, cancelOnAnyClose: Boolean, onItemClick: ((Int, String) -> Any?)?
+    ) = createTypeDialog(activity, typeList, iconList, title, selectedItem, onCancel, cancelOnAnyClose, onItemClick)
+
     /** A list of options with icons; [onItemClick] gets the picked position. */
     fun showOptionsDialog(activity: Context, typeList: List<String>, iconList: List<Int>?, onItemClick: (Int) -> Unit) =
         showListDialog(activity, typeList, iconList, null, null, null) { pos, _ -> onItemClick(pos) }
@@ -268,6 +312,12 @@
     /** [showListDialog] with a listener object. */
     fun showTagDialog(activity: Context, typeList: List<String>, iconList: List<Int>?, title: String?, selectedItem: String?, onCancel: (() -> Unit)?, callback: OnChoiceSelectedListener) =
         showListDialog(activity, typeList, iconList, title, selectedItem, onCancel) { pos, choice -> callback.onChoiceSelected(pos, choice) }
+
+    /** The [showTagDialog] form whose onCancel, with cancelOnAnyClose, also follows a back press, a tap outside or a swipe down. */
+    fun showTagDialog(
+        activity: Context, typeList: List<String>, iconList: List<Int>?, title: String?, selectedItem: String?,
+        onCancel: (() -> Unit)?, cancelOnAnyClose: Boolean, callback: OnChoiceSelectedListener
+    ) = showListDialog(activity, typeList, iconList, title, selectedItem, onCancel, cancelOnAnyClose) { pos, choice -> callback.onChoiceSelected(pos, choice) }
 
     /**
      * Exposes the object as a static field for Java callers.
